Bringing up the Bluetooth service is hard to follow in the application class. startBlueToothService mixes three jobs: checking the running-service list, starting and binding, and handing the service our reply handler. That last step is buried inside an anonymous connection callback. init also asks for the current process name separately for each process it tests. Please restructure this path so each job reads on its own and the process name is looked up once per setup. Behaviour must stay exactly the same: same order, log texts, handshake message, error handling and public methods.

startBlueToothService does too much in one body. It fetches the ActivityManager, walks the running services, logs and returns on a match, and otherwise goes on to start and bind. The handshake with the service is written inline in onServiceConnected, inside an anonymous class that is itself an argument to bindService. A reader who wants to know what the app sends on connection has to dig through all of that first.

The handshake is also wordier than it needs to be. It creates a local called serviceMessenger, assigns it to the field of the same name through MyApplication.this, and then goes back through MyApplication.this to send. The shadowing local and the qualified names exist only because of where the code sits. In an ordinary method of the application class, the field can be assigned and used directly.

In init the awkwardness is smaller but of the same sort. The first condition compares the package name with SystemUtils.getCurProcessName(this), and the nested one compares the package name plus ":bleToothService" with a second call to the same lookup. Both tests ask about one fact, the name of the process we are in, and that does not change between the two lines.

I want to give the two buried jobs their own private methods and leave the outline in startBlueToothService. One method answers whether the running-service list has a matching entry, and the other takes the IBinder, stores the Messenger and sends the message. The log line stays in the caller next to its return, so the list check is a plain question with no side effect of its own. In init, a local variable holding the process name serves both comparisons.

Another option is to turn the anonymous ServiceConnection into a field and reuse it. I decide against that, because each call to startBlueToothService passes a new connection to bindService today, and sharing one could change how repeated binds behave. Moving only the body of onServiceConnected gets the readability without touching binding semantics. I also leave the null test on serviceIntent in its present form, since inverting it would reindent the whole bind block for little gain.

One thing in the list check deserves care. It compares info.service.getClassName() with the bare text "BlueToothService", while a component's class name normally carries its package. For an entry such as com.nortaro.coolring.services.BlueToothService, the comparison is false now and is still false in the new method, so the flow goes on to start and bind. An entry whose class name is exactly "BlueToothService" gives true in both, logs the message and returns. So the early return probably never fires in practice.

It is tempting to correct that comparison along the way, but doing so would change what happens. A real match would skip the bind, and with it the message that gives the service our handler, which could leave a fresh handler without replies. That needs its own decision. I keep the literal as it is, and the comment on the new method says it compares with the bare name, so that nobody reads more into the result than it holds.

For init, take a process named com.nortaro.coolring with the same package name. The first comparison is true after one lookup, both now and afterwards, and create() runs. For com.nortaro.coolring:bleToothService, the first comparison is false and the second true. Today that takes two lookups and afterwards it takes one, with startBleService() called either way. If the lookup returned null, equals would give false in both places, as it does at present. I know that host code in the program resets isInit to false, so init can run its setup again. The name therefore belongs in a local read inside that guard, not in a field kept from an earlier run.

The order inside the handshake has to hold. The Messenger is stored before the message is built, what is -10000, replyTo wraps whatever blueHandler refers to at the moment of connection, and a RemoteException from send is printed and goes no further. Since blueHandler is still read when the callback runs and not when the bind is requested, a handler replaced in between is treated as it is today. Both new methods are private and the public signatures do not move, so no caller notices anything.

A test should pin the outcomes and not the new structure. On connection, the service's Messenger should receive exactly one message with what equal to -10000 and a non-null replyTo. A list entry with the bare class name should lead to neither a start nor a bind, while a fully qualified one should lead to both. For init, one case for the main process name and one for the service process name would cover the shared local, and a third name matching neither should start nothing.

@@ -206,16 +206,11 @@
     }
 
     public void startBlueToothService() {
-        //获取要 activity的管理器
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // A matching entry in the running-service list returns before anything is started or
         // bound.
-        List<ActivityManager.RunningServiceInfo> runningService = manager.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo info : runningService) {
-            if (info.service.getClassName().equals("BlueToothService")) {
-                Logger.i("BlueToothService \u5df2\u7ecf\u5728\u8fd0\u884c\u4e0d\u518d\u91cd\u590d\u521b\u5efa");
-                return;
-            }
+        if (isBlueToothServiceListed()) {
+            Logger.i("BlueToothService \u5df2\u7ecf\u5728\u8fd0\u884c\u4e0d\u518d\u91cd\u590d\u521b\u5efa");
+            return;
         }
         // serviceIntent is built in init, so if it is still null the service is neither started
         // nor bound.
@@ -225,19 +220,7 @@
                 bindService(serviceIntent, new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        Messenger serviceMessenger = new Messenger(service);
-                        MyApplication.this.serviceMessenger = serviceMessenger;
-                        Message message = new Message();
-                        // The message goes out with what -10000 and a replyTo Messenger wrapping
-                        // blueHandler, through which the service can answer.
-                        message.what = -10000;
-                        message.replyTo = new Messenger(blueHandler);
-                        try {
-                            MyApplication.this.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
+                        sendReplyMessenger(service);
                     }
 
                     @Override
@@ -253,6 +236,39 @@
     }
 
     /**
+     * Whether the running-service list has an entry whose class name equals the bare
+     * "BlueToothService", without a package.
+     */
+    private boolean isBlueToothServiceListed() {
+        //获取要 activity的管理器
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningService = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (info.service.getClassName().equals("BlueToothService")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a Messenger for the bound service and tells the service where to send its replies.
+     */
+    private void sendReplyMessenger(IBinder service) {
+        serviceMessenger = new Messenger(service);
+        Message message = new Message();
+        // The message goes out with what -10000 and a replyTo Messenger wrapping blueHandler,
+        // through which the service can answer.
+        message.what = -10000;
+        message.replyTo = new Messenger(blueHandler);
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开启蓝牙服务
      */
     public void startBlueTooth() {
@@ -302,8 +318,9 @@
         if (!isInit) {
             // Built before the process check so both branches can use it.
             serviceIntent = new Intent(this, BlueToothService.class);
+            String processName = SystemUtils.getCurProcessName(this);
             // The main process is the one whose name equals the package name.
-            if (this.getPackageName().equals(SystemUtils.getCurProcessName(this))) {
+            if (this.getPackageName().equals(processName)) {
                 // Resets the stored connect state to "0" before the Bluetooth setup starts.
                 CEBlueSharedPreference.set_key_connect_states("0");
                 create();
@@ -311,7 +328,7 @@
                 Logger.e("不是主进程, 不需要初始化");
                 // In the service process only the foreground service is started; nothing is bound
                 // or registered.
-                if ((this.getPackageName() + ":bleToothService").equals(SystemUtils.getCurProcessName(this))) {
+                if ((this.getPackageName() + ":bleToothService").equals(processName)) {
                     startBleService();
                 }
             }
